When a group operation fails, or finishes without success, the group list and group visibility screens get no signal: the result is discarded and nothing on screen can react. Let whoever starts an operation optionally supply something to run on the UI thread in that case, so that a screen can recover. Outdated results must stay silent, and existing callers must behave as they do today.

Both branches of the consumer act only when the Throwable is null, the value is Boolean.TRUE and the stored token equals the fragment's counter. Every other outcome falls through to the return. That is right for a stale result, because a newer request owns the screen by then. It is less right for a current request that failed: the exception or the FALSE ends here, and the code that started the operation has no way to hear of it through this object.

I want an optional Runnable handed over at construction. The consumer already holds the token and the fragment, so it is the natural place to tell a failure that still matters from one that is outdated. Callers could chain their own completion stage instead, but each would then have to repeat the token comparison, the view lookup and the post. A fixed message shown from here would be simpler, yet it would decide for both screens what recovery looks like. The two known callers pass five arguments to whenComplete handlers with kind 0 and kind 1, so the five-argument constructor stays and delegates with null, which means no action.

In each branch the failure path hangs off the existing condition as an else-if that requires a non-null action and a matching token. Once the token matches there, what made the first condition false is a Throwable or a value other than TRUE, given that the counter probably only moves forward; I should confirm that for both fragments. The view is fetched and checked for null in the same way as on success, so a fragment without a view still gets nothing. I also compare the token again inside the posted lambda. A newer request can start between the post and its execution, and an action that, say, clears a busy state would then disturb that newer request.

Take kind 0, token 7 and a counter at 7, with the value FALSE and no Throwable. Today the condition is false and nothing is posted. With an action supplied, it is posted and runs if the counter is still 7 at that moment; with null, nothing happens, as now. If the counter is already 8, neither path posts anything. With TRUE and a counter at 7, the GroupLoadTask is posted with the same arguments and code 2, and the action is left alone.

A null value without a Throwable counts as failure too, since Boolean.TRUE.equals(null) is false, and so does a cancelled operation that arrives as an exception. Tests should pin down, for both kinds, that the action runs once for an exception and for FALSE, that it never runs on success, and that it stays quiet for a stale token or a missing view. One more case should advance the counter after the post and before the queue is drained, and expect no run.

@@ -20,13 +20,21 @@
     public final int token;
     public final long anchorId;
     public final long extraId;
+    public final Runnable failureAction;
 
     public GroupFragmentResultConsumer(androidx.fragment.app.Fragment fragment, int token, long anchorId, long extraId, int kind) {
+        this(fragment, token, anchorId, extraId, kind, null);
+    }
+
+    // failureAction may be null. It runs on the view's thread when the operation fails or does not
+    // report Boolean.TRUE, and only while the token is still current.
+    public GroupFragmentResultConsumer(androidx.fragment.app.Fragment fragment, int token, long anchorId, long extraId, int kind, Runnable failureAction) {
         this.kind = kind;
         this.fragment = fragment;
         this.token = token;
         this.anchorId = anchorId;
         this.extraId = extraId;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -42,6 +50,16 @@
                     if (view != null) {
                         view.post(new GroupLoadTask(fragment, token, anchorId, extraId, 2));
                     }
+                } else if (failureAction != null && this.token == fragment.loadRequestId.get()) {
+                    View view = fragment.getView();
+                    if (view != null) {
+                        // A newer request may start before the post runs, so check again.
+                        view.post(() -> {
+                            if (this.token == fragment.loadRequestId.get()) {
+                                failureAction.run();
+                            }
+                        });
+                    }
                 }
                 return;
             }
@@ -53,6 +71,16 @@
                     if (view != null) {
                         view.post(new GroupVisibilityLoader(fragment, token, anchorId, extraId, 2));
                     }
+                } else if (failureAction != null && this.token == fragment.requestCounter.get()) {
+                    View view = fragment.getView();
+                    if (view != null) {
+                        // A newer request may start before the post runs, so check again.
+                        view.post(() -> {
+                            if (this.token == fragment.requestCounter.get()) {
+                                failureAction.run();
+                            }
+                        });
+                    }
                 }
                 return;
             }
